On the dashboard overview, a row can lose its divider line for good. The adapter hides the divider on whichever view renders the last position. When the list recycles that view for another position, the divider stays hidden, so a row in the middle of the list can appear with no separator. This is most likely on short screens where the list scrolls, or after a refresh reshuffles the views. Only the final row should ever lack a divider. Every other row must show one, however views are reused.

The overview list is fed by a BaseAdapter whose getView reuses any recycled view that is an OverviewRow. It then resets that row's title, message, icon and tint through update, and its vertical padding through getMainLayout().setPadding. Because those calls run on every bind, nearly all of a row's visible state is reset each time a view is reused. The exception is the divider. At the end of getView, the code checks whether position + 1 equals rowCount and calls v.hideDivider() if so. Nothing on the other branch undoes that.

So the state is one-way. Once a view has served as the last row, its divider is hidden, and that view stays in the list's recycling pool like any other. When ListView later passes it back as recycledView for a different position, the instanceof check accepts it. The row gets fresh text and padding but keeps the hidden divider. The result is a middle row with no line under it, and it moves around as the user scrolls.

A concrete case: rowCount is 9 whenever a summary is set, because recountRows places all nine row types. View A is bound to position 8, the last one, and its divider is hidden. The screen is short enough that recountAutoRowHeight clamps the padding at its 6 dp floor, so the list scrolls. The user scrolls up and view A goes to scrap. It comes back as recycledView for position 2. Today getView reuses A, and row 2 is drawn without a divider while rows 1 and 3 have theirs. A notifyDataSetChanged can produce the same effect without scrolling, for example the one setViewHeight posts to the main looper. That call hands the views back through the recycler, and matching them to their old positions is probably best-effort only.

The natural fix would be to show the divider again on every row that is not last, mirroring the hide. The only divider call this adapter uses on OverviewRow is hideDivider. I don't want to assume the control has a counterpart; that still has to be checked in the control itself, and this change should stay within the adapter. So the fix has to work from the adapter side alone. A view whose divider has been hidden must never be reused for a position that needs one.

To do that, the adapter has to remember which views have had their divider hidden. I considered two lighter options. Tagging the view with setTag risks colliding with any tag OverviewRow or its parent may already use. A single field holding "the last-row view" is not enough either. If the last position is ever bound to a freshly inflated view while an older hidden view still sits in scrap, the field moves on and the older view is forgotten. It can then be handed to a middle position with its divider still hidden.

A set of views is the robust choice, but a plain HashSet would keep every view it ever saw alive after ListView discards it. So I back the set with a WeakHashMap through Collections.newSetFromMap. Entries disappear once the list drops the view, which means the adapter never extends a view's lifetime. All three classes come from java.util, so the only new imports are Collections, Set and WeakHashMap next to the existing Locale import. I write the generic arguments out on the WeakHashMap instead of using the diamond, to keep the declaration valid in the file's plain style.

In getView I compute whether this is the last row once, up front, since two decisions now depend on it. A recycled OverviewRow is reused if this position is the last one, where a hidden divider is exactly what is wanted. It is also reused if the view is not in the set, meaning its divider was never hidden. Otherwise getView inflates a fresh row_overview, which comes with its divider in the default visible state. At the bottom, the last-row branch still calls hideDivider and now also adds the view to the set. Reusing an already hidden view for the last position just adds it again, which the set ignores.

When getView returns a different view than the convertView it was given, ListView probably puts the unused one back into its scrap pool. So the hidden view is not lost. It can serve the last position again later. The number of such views stays small because only one position ever hides its divider. The cost is at most an occasional extra inflation, when the hidden view happens to come up for a middle position.

The rest of getView does not change. The switch on getRowType, the default green tint, the gray reset for active tasks, the padding rounding and the update call all behave as before. Only the choice between reusing and inflating changes, and only for views that were previously a last row. Positions that get a clean recycled view follow exactly the same path as today.

The set is private, so DeviceStatusAdapter, which extends this class and overrides getView, is unaffected. It does not inherit any new obligation, and its own calls to recountAutoRowHeight and the stringFor helpers keep working. OverviewFragment still constructs the adapter with a Context, calls setSummary and setViewHeight, and reads getRowType the same way. The row type constants used by the UI tests, and getCount used when iterating rows, are untouched.

Edge cases. With no summary, rowCount is 0 and getView is not called, so the set stays empty. When rowCount changes, for instance from 9 to 0 when setSummary is given null, a view hidden under an old rowCount stays in the set. It would not be reused for a non-last position, which is the safe direction. If the list has only one row, that row is both first and last, and reuse is always allowed, matching the hidden divider. Since the set holds weak references, a stale entry costs nothing once the view is gone.

I considered inflating a new view every time the position is not last, without tracking anything. That would throw away recycling for the whole list and inflate on every scroll step, which is much worse than the occasional extra inflation the set causes. Checking the view's layout for a divider child by id would couple the adapter to OverviewRow's internal layout, which I would rather not do.

A test should bind position 8 of a nine-row list and capture the returned view. It should then pass that same view as recycledView for position 2 and assert that a different view comes back, with its divider visible. Passing the captured view again for position 8 should return the same instance, so last-row reuse still works. A view that was never a last row should be reused for any position, as it is today.

The comment above the divider call also needs updating. It currently says only that the last row hides its divider. It should also say why that view is remembered, and that a remembered view is only reused for the last position. The new field gets a short comment explaining that it exists because a hidden divider cannot be assumed to come back on its own.

@@ -25,7 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OverviewAdapter extends BaseAdapter {
     /**
@@ -82,6 +85,13 @@
      * Display density, in pixels per dp, used to convert between the two units.
      */
     protected float scale;
+    /**
+     * Row views whose divider has been hidden because they rendered the last position. The divider
+     * is never shown again on such a view, so getView reuses it only for the last position. Keys
+     * are weak, so views the list discards are not kept alive here.
+     */
+    private final Set<View> rowsWithoutDivider =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public OverviewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -157,8 +167,13 @@
 
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
+        boolean isLastRow = (position + 1) == rowCount;
+
         OverviewRow v;
-        if (recycledView instanceof OverviewRow) {
+        // A recycled view that once rendered the last row has its divider hidden, so it is only
+        // reused for the last row again; any other position gets a freshly inflated view.
+        if (recycledView instanceof OverviewRow
+                && (isLastRow || !rowsWithoutDivider.contains(recycledView))) {
             v = (OverviewRow) recycledView;
         } else {
             v = (OverviewRow) inflater.inflate(R.layout.row_overview, parent, false);
@@ -305,9 +320,11 @@
         int padding = (int) ((rowPadding * scale) + 0.5f);
         v.getMainLayout().setPadding(0, padding, 0, padding);
 
-        // The last row hides its divider so nothing is drawn below the final entry.
-        if ((position + 1) == rowCount) {
+        // The last row hides its divider so nothing is drawn below the final entry. The view is
+        // remembered so it is not later recycled into a position that needs a divider.
+        if (isLastRow) {
             v.hideDivider();
+            rowsWithoutDivider.add(v);
         }
 
         return v;
